RdmiException often tags a lost connection with the wrong error code. A read or connect timeout comes in as a socket timeout, which is not a SocketException, so it stays UNKNOWN_ERROR. A socket failure nested two wrappers deep, such as a package file failure around a rest page failure around a socket error, comes out as API_PARAM_ERROR. Re-wrapping an RdmiException throws away the code it already carries.

Device handling picks its retry or failure path from errorCode, so these cases get the wrong path. Classification should look through wrapped exceptions and treat timeouts as communication failures.

Today convertException checks the exception it is handed against three types. A SocketException or subclass becomes COMMUNICATION_ERROR. For a SwdPackageFileException or RestPageException it looks one level down through getOriginalException. If that original is a SocketException the code is COMMUNICATION_ERROR, otherwise API_PARAM_ERROR. Anything else leaves errorCode at UNKNOWN_ERROR. The method only ever looks at the exception itself and, for the two wrapper types, one step below it.

The first gap is timeouts. java.net.SocketTimeoutException extends InterruptedIOException, not SocketException, so the instanceof test never matches it. That is the most common way a silent device shows up on a socket. Take new RdmiException(new SocketTimeoutException("Read timed out")). The message becomes "java.net.SocketTimeoutException: Read timed out" and errorCode stays 0, UNKNOWN_ERROR. The device code switches on errorCode and has a separate case for COMMUNICATION_ERROR, so a timeout probably misses the communication handling.

The second gap is depth. A SwdPackageFileException whose original is a RestPageException whose original is a SocketException is a network failure. The current code looks only one level down, sees a RestPageException, and reports API_PARAM_ERROR (2). That is worse than unknown, because it blames the parameters. The same happens when an IOException carries a SocketException as its Throwable cause. That case falls through every branch and stays UNKNOWN_ERROR.

The third gap is re-wrapping. The device code builds RdmiExceptions with precise codes such as API_RC_ERROR or DEVICE_RETRYABLE_ERROR. Code like the meta package file probably catches a broad Exception and does new RdmiException(e). When that e is already an RdmiException, its code is dropped and the new one reads UNKNOWN_ERROR.

I want one predicate that answers "is this, or anything it wraps, a communication failure", and I want convertException built on it. The predicate accepts SocketException and SocketTimeoutException directly. For an RdmiException met inside a chain it trusts that exception's own errorCode and only asks whether it equals COMMUNICATION_ERROR. For SwdPackageFileException and RestPageException it follows getOriginalException, as the current code already does. For every other Throwable it follows getCause, which is standard since 1.4. The walk is recursive and carries a depth counter checked against a small private constant. A chain that points back into itself, or one that is absurdly long, then ends with false instead of a stack overflow. Ten levels is far more than any real nesting here.

The order inside convertException matters. An RdmiException handed in directly comes first and copies its errorCode as is, whatever the value. Re-wrapping should be transparent. Next comes the communication test over the whole chain. Only if that fails do the two wrapper types fall back to API_PARAM_ERROR, which is their current fallback. Everything else stays UNKNOWN_ERROR. This keeps every result the current code gets right. A plain SocketException is still COMMUNICATION_ERROR. A SwdPackageFileException with a null original, or with a non-socket original, is still API_PARAM_ERROR. A RestPageException around a SocketException is still COMMUNICATION_ERROR. An unrelated exception with no cause is still UNKNOWN_ERROR.

The code itself suggests another route: add SocketTimeoutException to each of the three instanceof tests and add one more nesting level by hand. That would triple the duplication already visible between the Swd and RestPage branches, and it would still stop at a fixed depth. Testing IOException broadly would be wrong too. File errors inside a package file are IOExceptions, and they belong under API_PARAM_ERROR, not COMMUNICATION_ERROR. So the predicate names the socket types explicitly and only walks through wrappers to reach them.

I also considered UnknownHostException and left it out on purpose. It usually means the configured address is wrong, and reporting it as retryable communication would make the device path retry a misconfiguration. ConnectException and NoRouteToHostException are already SocketException subclasses, so they need no mention.

Null handling is unchanged. convertException still does nothing for null, which matters for the (String, Exception) constructor. The single-argument constructor still dereferences its argument through e.toString() before conversion. I keep that behaviour and its comment, and only extend the comment to say where the code comes from. Inside the predicate, a null link ends the walk with false. For the two wrappers that reproduces the current "original is null" branch, which gives API_PARAM_ERROR.

The other places that need adjusting are small but real. One is the import for SocketTimeoutException. Another is the depth constant, kept private so nothing outside starts to rely on it. The javadoc on errorCode currently says it stays UNKNOWN_ERROR unless a code is given or convertException maps the cause, and that still holds. The javadoc on convertException describes the old one-level rule and has to be rewritten, or it becomes false. The (String, Exception) constructor has no doc at all, and a short line saying the code comes from the exception keeps the two wrapping constructors described alike. No public constant, field or constructor signature changes, so every existing call keeps compiling.

Callers will see different codes in these cases. A timeout now reads 1 instead of 0. A socket failure buried under two wrappers reads 1 instead of 2. An IOException whose cause is a socket failure reads 1 instead of 0. A re-wrapped RdmiException keeps its own code instead of 0. Each of these moves toward what the device switch expects, and none of them alters a message string.

A test should pin down each of these. It should cover a bare SocketTimeoutException, and a SwdPackageFileException around a RestPageException around a SocketException. It should cover an IOException with a SocketException cause, and new RdmiException(new RdmiException(RdmiException.SEQUENCE_ERROR)) giving 4. It should cover a SwdPackageFileException around a non-socket exception still giving API_PARAM_ERROR, and a plain RuntimeException still giving UNKNOWN_ERROR. Finally, a self-referencing chain built with initCause on two exceptions pointing at each other must come back UNKNOWN_ERROR without blowing the stack.

@@ -5,6 +5,7 @@
 import com.syrerio.dms.plugin.base.restpage.RestPageException;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Exception class thrown by the RdmiDeviceApi
@@ -21,6 +22,12 @@
     public static final int DEVICE_RETRYABLE_ERROR = 5;
     public static final int DEVICE_EXPECT_DELAY = 6;
     public static final int DEVICE_EXPECT_REJECT = 7;
+
+    /**
+     * Upper bound on how many wrapped exceptions are followed when looking for the
+     * underlying failure, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_WRAP_DEPTH = 10;
 
     /**
      * Stays UNKNOWN_ERROR unless a code is given or convertException maps the cause.
@@ -70,11 +77,18 @@
     public RdmiException(Exception e) { 
         // e.toString() throws NullPointerException when e is null, so convertException's null
         // check only matters for the (String, Exception) constructor.
+        // The error code is derived from e and anything it wraps.
         super(e.toString());
 
         convertException(e);
     }
 
+    /**
+     * Use the given message and derive the error code from the exception.
+     *
+     * @param m message
+     * @param e exception to base the error code on
+     */
     public RdmiException(String m, Exception e) {
         super(m);
 
@@ -82,40 +96,65 @@
     }
 
     /**
-     * Maps a SocketException or subclass to COMMUNICATION_ERROR. For SwdPackageFileException and
-     * RestPageException, the wrapped exception decides: a socket cause gives COMMUNICATION_ERROR,
-     * anything else gives API_PARAM_ERROR. Any other exception type keeps UNKNOWN_ERROR.
+     * An RdmiException keeps its own error code. Otherwise, if the exception or anything it
+     * wraps (through getOriginalException for SwdPackageFileException and RestPageException,
+     * through getCause for everything else) is a SocketException, a SocketTimeoutException or an
+     * RdmiException with COMMUNICATION_ERROR, the code is COMMUNICATION_ERROR. A
+     * SwdPackageFileException or RestPageException with no such failure inside gives
+     * API_PARAM_ERROR. Any other exception keeps UNKNOWN_ERROR.
      */
     private void convertException(Exception e) {
 
         // Check if the Exception is not null
         if (e != null) {
 
-            // If exception is a SocketException
+            // An RdmiException being wrapped again keeps the code it already carries.
+            if (e instanceof RdmiException) {
+                errorCode = ((RdmiException) e).errorCode;
+            }
+            // If the exception, or anything it wraps, is a socket failure
             // then set this to the communication error code.
-            if (e instanceof SocketException) {
+            else if (isCommunicationFailure(e, 0)) {
                 errorCode = COMMUNICATION_ERROR;
-            } else if (e instanceof SwdPackageFileException) {
-                Exception originalEx = ((SwdPackageFileException) e).getOriginalException();
-
-                if (originalEx != null  && originalEx instanceof SocketException) {
-                    errorCode = COMMUNICATION_ERROR;
-                }
-                // Otherwise treat it as a parameter error
-                else {
-                    errorCode = API_PARAM_ERROR;
-                }
-            } else if (e instanceof RestPageException) {
-                Exception originalEx = ((RestPageException) e).getOriginalException();
-
-                if (originalEx != null  && originalEx instanceof SocketException) {
-                    errorCode = COMMUNICATION_ERROR;
-                }
-                // Otherwise treat it as a parameter error
-                else {
-                    errorCode = API_PARAM_ERROR;
-                }
+            }
+            // Otherwise treat a package file or rest page failure as a parameter error
+            else if (e instanceof SwdPackageFileException
+                     || e instanceof RestPageException) {
+                errorCode = API_PARAM_ERROR;
             }
         }
     }
+
+    /**
+     * Tells whether the given exception, or any exception it wraps, is a communication failure.
+     *
+     * @param t exception to inspect, may be null
+     * @param depth number of wrappers already followed
+     * @return true if a socket failure is found within MAX_WRAP_DEPTH wrappers
+     */
+    private static boolean isCommunicationFailure(Throwable t, int depth) {
+
+        if (t == null || depth > MAX_WRAP_DEPTH) {
+            return false;
+        }
+
+        if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        if (t instanceof RdmiException) {
+            return ((RdmiException) t).errorCode == COMMUNICATION_ERROR;
+        }
+
+        Throwable wrapped;
+        if (t instanceof SwdPackageFileException) {
+            wrapped = ((SwdPackageFileException) t).getOriginalException();
+        } else if (t instanceof RestPageException) {
+            wrapped = ((RestPageException) t).getOriginalException();
+        } else {
+            wrapped = t.getCause();
+        }
+
+        return isCommunicationFailure(wrapped, depth + 1);
+    }
 }
